The tests for picking audio check a successful pick far less strictly than a failed one. Only the first test looks at the whole answer. The size test ignores complete and the cached copy, and the extension test stops at the callback names and never picks a file whose extension was given without a dot. The test for a replaced pick watches only one of the dropped pick's callbacks and only the cancelled case. Every success should be held to the same full check, and these gaps covered, so that a regression there shows up.

The suite already treats a failed pick with care: failure is documented as the fail object that is also handed to complete, and its comment says that exactly fail then complete must have run. Nothing equivalent exists for a successful pick. Each test that ends in success writes its own checks, and how much it looks at differs from test to test. That uneven strictness is the weakness I want to remove.

The first test is the good model. For Song.MP3 with len=5000 it checks the order of the callbacks, that both get the same object, that there is one file, its path under ae-audio, its name, size and extension, and the length of the copy on disk. These are the facts that matter about any successful pick, so I want them in one place where every test can ask for them, with the expected name, extension and size passed in.

The size test shows what is lost today. It picks a.ogg with len=5000 and size=123, then b.ogg with len=5000 and size=0, and filters the collected calls down to those named success. The result is the list 123, 5000, and that is all it compares. If complete stopped running after a success, or ran with a different object, the filtered list would still be 123, 5000 and the test would pass.

The same test also says nothing about the copied file. With a reported size of 123 and 5000 bytes of content, the two numbers differ, which makes this the most useful case for telling them apart. If the copy were cut off at the reported size, the present assertion would not notice. So the shared check needs two numbers: the size in the answer and the length of the copy. I let the second default to the first, because they agree in every other case, and pass 5000 explicitly for a.ogg.

The extension test has a different hole. Its comment claims that extensions match with or without the leading dot, and it picks with ".mp3" and "wav". But the only files answered are a.ogg, which is rejected, and B.MP3, which matches the dotted entry. The undotted one is never exercised. If only dotted entries were matched, a.ogg would still be refused and B.MP3 still accepted, so the comment would be false with the test green. Picking c.wav with len=20 under the same two extensions closes that: it must come back as c.wav, wav, 20, with a copy of 20 bytes.

Next to that, I want to pin that the extensions belong to one pick. A pick for mp3 answered with a.ogg must fail with the type message, and a following pick without extensions must accept the very same document. The picker has to remember something about the waiting request between start and result, so a filter surviving into the next request is a plausible mistake. The size test accepts .ogg files, but there no earlier pick has set a filter, so it could not reveal this.

The test for a second pick is the third gap. The first pick there is started with complete alone, and the list first only records that callback. If the dropped request were wrongly told about a failure through fail, or handed a file through success, nothing would record it. I would rather start it with all three callbacks and have them collected in a separate list that must stay empty.

For that, the pick helper needs to say where the callbacks are recorded. At the moment cb writes straight into calls, which is why this test has to build its options by hand. I considered writing the three callbacks out there, but that would copy the body of pick for no gain. An optional list parameter that defaults to calls leaves every existing pick() and pick(".mp3", "wav") exactly as it is, since it follows the vararg and can only be given by name.

That test also only covers the two pickers being cancelled. I want the same sequence with both answered by a document. The two answers carry the same a.mp3 on purpose: the test should say that the second pick gets one success and one complete, without depending on which of the two started intents the shadow activity ties to which request. Using different names would pin that detail, which is not what this test is about. The empty check on the first list then comes at the end, so it covers both rounds.

Replacing the hand-built options there would lose something: that pick is started with only complete set. I do not want to drop that, so it gets its own test, and a stronger one. A cancelled pick with only complete must hand it the fail object with the cancel message, and a successful pick with only success must deliver a.mp3 once. The options already compile with callbacks left unset, and the picker probably skips the missing ones, but today no result that reaches such a pick is checked.

The cancel test gets one small addition. It answers RESULT_CANCELED with a document attached, to show that the code wins over the data. The message alone does not show that the document was left alone, so I also check that no a.mp3 appears in the cache folder, the way the extension test already does for the rejected a.ogg. I do not extend this to gone.mp3, because whether a failed copy leaves an empty file behind is not something the tests state, and I would be inventing a requirement.

The cache path is then needed by the shared check and by both absence checks, so a small helper that builds it from the display name keeps the folder name in one place. For the extension, I pass the expected value as a literal rather than computing it with extOf. Calling the code under test to produce the expectation would let a wrong extOf agree with itself, and Song.MP3 giving mp3 in lower case is precisely the sort of fact that should stand written out.

The shared check has to clear calls when it is done, as a test with several picks needs each one checked alone. For the size test this changes the shape: instead of collecting both picks and comparing at the end, each pick is checked right after its answer. That is stricter too, since leftovers from the first pick can no longer be mistaken for the second. After a.ogg the list must hold exactly success and complete, and after b.ogg again exactly those two.

Nothing in the picker itself is meant to change, and no existing expectation is loosened: the values 123, 5000, Song.MP3, mp3 and the messages all stay. The part I am least sure of is what the expectations assume beyond today's assertions, mainly that a reported size of 123 leaves the copy at 5000 bytes and that missing callbacks are tolerated when a result arrives. Both are probably how the picker behaves, and they still have to be confirmed by running the suite. If either fails, it points at a real fault and not at an overly strict test.

@@ -38,12 +38,15 @@
         Robolectric.setupContentProvider(Docs::class.java, "docs")
     }
 
-    private fun cb(name: String) = UTSCallback { calls.add(name to it[0]) }
+    private fun cb(name: String, into: ArrayList<Pair<String, Any?>>) =
+        UTSCallback { into.add(name to it[0]) }
 
-    private fun pick(vararg exts: String) = pickAudioByJs(PickAudioOptionsJSONObject().apply {
-        if (exts.isNotEmpty()) extensions = _uA(*exts)
-        success = cb("success"); fail = cb("fail"); complete = cb("complete")
-    })
+    // The callbacks are collected in calls unless another list is given.
+    private fun pick(vararg exts: String, into: ArrayList<Pair<String, Any?>> = calls) =
+        pickAudioByJs(PickAudioOptionsJSONObject().apply {
+            if (exts.isNotEmpty()) extensions = _uA(*exts)
+            success = cb("success", into); fail = cb("fail", into); complete = cb("complete", into)
+        })
 
     private fun answer(code: Int, data: Intent?) {
         val s = shadowOf(host)
@@ -53,6 +56,22 @@
     }
 
     private fun doc(q: String) = Intent().setData(Uri.parse("content://docs/$q"))
+
+    // Where the copy of a document with this display name belongs.
+    private fun cached(name: String) = File(host.cacheDir, "ae-audio/$name")
+
+    // Exactly success then complete must have run, both given the same object with one file in it.
+    // size is the size answered, copied the length of the cached copy. Clearing calls lets the
+    // next pick in the same test be checked alone.
+    private fun assertPicked(name: String, ext: String, size: Int, copied: Int = size) {
+        assertEquals(listOf("success", "complete"), calls.map { it.first })
+        assertSame(calls[0].second, calls[1].second)
+        val f = (calls[0].second as PickAudioSuccess).files.single()
+        assertEquals(cached(name).absolutePath, f.path)
+        assertEquals(listOf(name, size, ext), listOf(f.name, f.size.toInt(), f.extension))
+        assertEquals(copied.toLong(), File(f.path).length())
+        calls.clear()
+    }
 
     // The fail object, also handed to complete, as "code message".
     private fun failure(): String {
@@ -72,14 +91,9 @@
         val asked = shadowOf(host).peekNextStartedActivityForResult().intent
         assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, "audio/*"), listOf(asked.action, asked.type))
         answer(RESULT_OK, doc("Song.MP3?len=5000"))
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
-        assertSame(calls[0].second, calls[1].second)
-        val f = (calls[0].second as PickAudioSuccess).files.single()
-        // The copy sits under cacheDir/ae-audio with the display name; with no size parameter SIZE
-        // is null, and size 5000 matches the bytes generated for len=5000.
-        assertEquals(File(host.cacheDir, "ae-audio/Song.MP3").absolutePath, f.path)
-        assertEquals(listOf("Song.MP3", 5000, "mp3"), listOf(f.name, f.size.toInt(), f.extension))
-        assertEquals(5000L, File(f.path).length())
+        // With no size parameter SIZE is null, and size 5000 matches the bytes generated for
+        // len=5000.
+        assertPicked("Song.MP3", "mp3", 5000)
     }
 
     @Test
@@ -88,6 +102,7 @@
         // with no URI gives -1, and a document without len cannot be opened, so the copy fails.
         pick(); answer(RESULT_CANCELED, doc("a.mp3?len=1"))
         assertEquals("0 用户取消选择", failure())
+        assertFalse(cached("a.mp3").exists())
         pick(); answer(RESULT_OK, null)
         assertEquals("0 用户取消选择", failure())
         pick(); answer(RESULT_OK, Intent())
@@ -102,31 +117,62 @@
         // B.MP3 passing shows the match ignores case.
         pick(".mp3", "wav"); answer(RESULT_OK, doc("a.ogg?len=10"))
         assertEquals("-1 文件类型不符", failure())
-        assertFalse(File(host.cacheDir, "ae-audio/a.ogg").exists())
+        assertFalse(cached("a.ogg").exists())
         pick(".mp3", "wav"); answer(RESULT_OK, doc("B.MP3?len=10"))
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
+        assertPicked("B.MP3", "mp3", 10)
+        // The entry without a dot has to match as well.
+        pick(".mp3", "wav"); answer(RESULT_OK, doc("c.wav?len=20"))
+        assertPicked("c.wav", "wav", 20)
+    }
+
+    @Test
+    fun extensionsHoldForOnePickOnly() {
+        pick("mp3"); answer(RESULT_OK, doc("a.ogg?len=10"))
+        assertEquals("-1 文件类型不符", failure())
+        // The same document passes once a pick names no extensions.
+        pick(); answer(RESULT_OK, doc("a.ogg?len=10"))
+        assertPicked("a.ogg", "ogg", 10)
+    }
+
+    @Test
+    fun callbacksMayBeLeftOut() {
+        val got = ArrayList<Any?>()
+        pickAudioByJs(PickAudioOptionsJSONObject().apply { complete = UTSCallback { got.add(it[0]) } })
+        answer(RESULT_CANCELED, null)
+        assertEquals("用户取消选择", (got.single() as PickAudioFail).errMsg)
+        got.clear()
+        pickAudioByJs(PickAudioOptionsJSONObject().apply { success = UTSCallback { got.add(it[0]) } })
+        answer(RESULT_OK, doc("a.mp3?len=10"))
+        assertEquals("a.mp3", (got.single() as PickAudioSuccess).files.single().name)
     }
 
     @Test
     fun aSecondPickDropsTheWaitingOne() {
-        val first = ArrayList<Any?>()
-        pickAudioByJs(PickAudioOptionsJSONObject().apply { complete = UTSCallback { first.add(it[0]) } })
+        val first = ArrayList<Pair<String, Any?>>()
+        pick(into = first)
         pick()
         // Both started pickers are answered, yet only the second pick's callbacks run, once, and
-        // the first pick's complete never runs.
+        // none of the first pick's ever runs.
         answer(RESULT_CANCELED, null)
         answer(RESULT_CANCELED, null)
+        assertEquals("0 用户取消选择", failure())
+        // The same goes for two pickers that both come back with a document.
+        pick(into = first)
+        pick()
+        answer(RESULT_OK, doc("a.mp3?len=10"))
+        answer(RESULT_OK, doc("a.mp3?len=10"))
+        assertPicked("a.mp3", "mp3", 10)
         assertEquals(listOf<Any?>(), first)
-        assertEquals("0 用户取消选择", failure())
     }
 
     @Test
     fun providerSizeWinsOnlyWhenPositive() {
+        // 123 is taken as given, though the copy still holds all 5000 bytes.
         pick(); answer(RESULT_OK, doc("a.ogg?len=5000&size=123"))
-        // A SIZE of 0 falls back to the copied length, 5000, while 123 is taken as given.
+        assertPicked("a.ogg", "ogg", 123, copied = 5000)
+        // A SIZE of 0 falls back to the copied length.
         pick(); answer(RESULT_OK, doc("b.ogg?len=5000&size=0"))
-        val sizes = calls.filter { it.first == "success" }.map { (it.second as PickAudioSuccess).files[0].size.toInt() }
-        assertEquals(listOf(123, 5000), sizes)
+        assertPicked("b.ogg", "ogg", 5000)
     }
 
     @Test
